The list spells out the same selection bookkeeping in several places. The check that the selected index points at a measured row is written twice. Dropping a row's focus is coded three ways. Passing a key to the selected row's view appears twice in one method. Hiding the list's own frame is repeated. The start of both select-by-index methods, and the scroll-then-select step shared with key moves, are also copied. These copies can drift apart when one is fixed and another is not. The repeated selection steps should exist once, with no change in behaviour for callers.

The list keeps one piece of selection state, mSelectedIndex, and several paths read or change it. Each path does the small supporting steps itself. getFocusLayout and placeFocusView both guard with "mSelectedIndex < 0 || mSelectedIndex >= mTops.length" before calling getFocusParams, which indexes mTops and mItemInfos. The two conditions match today. If one is tightened, say to account for rows measured away, nothing ties the other to it.

Dropping a row's focus is done three ways. setMFocus fetches getItem(mSelectedIndex), checks for null and hasMFocus, then calls setMFocus(false). changeSelection does the same with an extra "mSelectedIndex != index" condition folded into one if. recycle works on a raw View and casts to IView twice inside an instanceof test. All three mean "if this is an IView that holds the focus, take the focus away", but a reader has to check three differently shaped conditions to see that.

dispatchKeyEvent has two identical pairs of lines that take mUsing.get(mSelectedIndex) and return item != null && item.dispatchKeyEvent(event). One handles up or down at either end of the list, the other handles every other key. Its move path also runs scrollIntoSafeArea(next) and then changeSelection(next, true), which is exactly what setSelectedIndex(index, focusItem) does after its prologue. The comment explaining why scrolling must come first sits only at the key path, although the order matters just as much in setSelectedIndex.

That prologue is itself copied. Both setSelectedIndex(int, boolean) and setSelectedIndexFromTop(int, int, boolean) call ensureRows, return early when getCount() is 0, and then clamp with clampIndex. Finally, onRelease and the losing-focus branch of setMFocus both test mFocusView for null and set it INVISIBLE.

I want each of these steps written once and named for what it means. I do not want a broader restructuring. The behaviour of every public method must stay as it is: same return values, same order of calls into the adapter and the row views, same early returns.

For the bounds check I add a private hasSelectedRow() that returns mSelectedIndex >= 0 && mSelectedIndex < mTops.length, the exact negation of the present guard. getFocusLayout then reads "!hasMFocus() || !hasSelectedRow()", and placeFocusView reads "view == null || !hasMFocus() || !hasSelectedRow()". I adjust the getFocusLayout comment to name the helper so it stays true. Short-circuit order is kept, so hasMFocus is still asked before hasSelectedRow in both.

For dropping the focus I add a static unfocusRow(Object view). It does the instanceof IView test, then hasMFocus, then setMFocus(false). Taking Object lets recycle pass its View and lets setMFocus and changeSelection pass what getItem returns. getItem already yields null for negative indexes, missing views and non-IView views, and instanceof is false for null, so the separate null checks go away without changing results. In changeSelection the "same index keeps its focus" rule stays as an explicit if around the call. The old code read getItem(mSelectedIndex) before assigning the new index, and the new code still evaluates it before mSelectedIndex = index, so the row affected is the same. I avoid the name clearFocus because View already has a public clearFocus(). A private method with that name would at best be a confusing overload.

For key delivery I add dispatchToSelectedRow(KeyEvent). Both call sites in dispatchKeyEvent keep their comments and return its result. When mSelectedIndex is -1, mUsing.get(-1) returns null as before and the helper returns false, matching the old lines.

For the shared move I add moveSelection(index, focusItem), which runs scrollIntoSafeArea and then changeSelection. The comment about scrolling first moves into it. setSelectedIndex and the key path both call it. The key path still calls the category listener afterwards, only for key moves, so the rule on OnListCateChangeListenr that it is not called for setSelectedIndex holds. setSelectedIndexFromTop does not use moveSelection because it sets mPanelOffset itself instead of scrolling into the safe area.

For the prologue I add resolveTarget(index). It calls ensureRows and then returns -1 when getCount() is 0, and clampIndex(index) otherwise. Callers test for a negative result: setSelectedIndex returns null, and setSelectedIndexFromTop returns. clampIndex never returns a negative value when there are rows, since it takes the max with 0, so -1 is a safe "no rows" signal. The comment on clampIndex about callers checking getCount first remains true, because resolveTarget is now the caller that checks. I keep "Catches count changes…" as the comment inside resolveTarget so the reason for ensureRows stays next to it.

hideOwnFocusFrame() wraps the null test and setVisibility(INVISIBLE) on mFocusView. It is named so that it plainly does not touch mGlobalFocusView, which the setMFocus comment says must be left alone. setFocusView keeps its own visibility line because it chooses between VISIBLE and INVISIBLE from hasMFocus and is not the same step.

Two examples show that behaviour is preserved. With 10 rows, setSelectedIndex(50, true) used to run ensureRows, find count 10, clamp to 9, scroll, select and return row 9's frame params. Now resolveTarget runs ensureRows, returns clampIndex(50) = 9, and moveSelection scrolls and selects 9, so the same params come back. With an adapter of count 0, the old code returned null after ensureRows. Now resolveTarget returns -1 and setSelectedIndex returns null before touching mTops. Second example: down pressed on the last focusable row. findFocusable gives -1, and both the old and new code hand the event to the view in mUsing at mSelectedIndex. If that row has no view, the result is false in both.

The edge to watch is the changeSelection condition. Before, focus was dropped only when old != null, mSelectedIndex != index and old.hasMFocus() all held. Now the index test comes first and unfocusRow covers the other two. The conjunction is identical. getItem has no side effects, so skipping it when the index is unchanged costs nothing. In recycle, the IView test and the focus test are the same as before, and removeView and the cache add still follow.

Tests should pin that setSelectedIndex still returns null with no rows and clamps out-of-range indexes. Reselecting the current index must leave its row focused. Losing the list focus must unfocus the selected row and hide the list's own frame but not the global one. Up or down at either end must still reach the selected row's view, and the category listener must fire only on key moves. A recycled view that held the focus must come back unfocused from getCachedItemView.

@@ -213,16 +213,13 @@
      * @return where the focus frame of that row goes, design pixels; null without rows
      */
     public AbsoluteLayout.LayoutParams setSelectedIndex(int index, boolean focusItem) {
-        // Catches count changes the adapter did not report before the index is used.
-        ensureRows();
-        if (getCount() == 0) {
-            return null;
-        }
         // Out-of-range indexes are clamped, e.g. -3 gives 0 and 50 with 10 rows gives 9; the
         // target row need not be focusable.
-        index = clampIndex(index);
-        scrollIntoSafeArea(index);
-        changeSelection(index, focusItem);
+        index = resolveTarget(index);
+        if (index < 0) {
+            return null;
+        }
+        moveSelection(index, focusItem);
         return getFocusParams(index);
     }
 
@@ -235,11 +232,10 @@
      * as the content allows).
      */
     public void setSelectedIndexFromTop(int index, int top, boolean focusItem) {
-        ensureRows();
-        if (getCount() == 0) {
+        index = resolveTarget(index);
+        if (index < 0) {
             return;
         }
-        index = clampIndex(index);
         // Example: row top 400 and top 100 give offset 300, which is then clamped to between 0 and
         // content height minus panel height.
         mPanelOffset = clampOffset(mTops[index] - top);
@@ -251,8 +247,8 @@
      * focus or no selected row.
      */
     public FocusLayout getFocusLayout() {
-        // The bounds check keeps getFocusParams from indexing past rows that were measured away.
-        if (!hasMFocus() || mSelectedIndex < 0 || mSelectedIndex >= mTops.length) {
+        // hasSelectedRow keeps getFocusParams from indexing past rows that were measured away.
+        if (!hasMFocus() || !hasSelectedRow()) {
             return null;
         }
         AbsoluteLayout.LayoutParams p = getFocusParams(mSelectedIndex);
@@ -293,9 +289,7 @@
         recycleAll();
         mPanelOffset = 0;
         mSelectedIndex = -1;
-        if (mFocusView != null) {
-            mFocusView.setVisibility(INVISIBLE);
-        }
+        hideOwnFocusFrame();
     }
 
     @Override
@@ -307,13 +301,8 @@
         } else {
             // On losing the focus the selected row loses its focus and the list's own frame is
             // hidden; the shared global frame is not touched here.
-            IView item = getItem(mSelectedIndex);
-            if (item != null && item.hasMFocus()) {
-                item.setMFocus(false);
-            }
-            if (mFocusView != null) {
-                mFocusView.setVisibility(INVISIBLE);
-            }
+            unfocusRow(getItem(mSelectedIndex));
+            hideOwnFocusFrame();
         }
     }
 
@@ -339,13 +328,9 @@
             if (next < 0) {
                 // At either end the selected row may take the key (the webcast list goes on to
                 // the previous or next sub tag).
-                View item = mUsing.get(mSelectedIndex);
-                return item != null && item.dispatchKeyEvent(event);
-            }
-            // Scrolling first lets changeSelection's fillRows create the new row's view before
-            // that row gets the focus.
-            scrollIntoSafeArea(next);
-            changeSelection(next, true);
+                return dispatchToSelectedRow(event);
+            }
+            moveSelection(next, true);
             if (mCateChangeListener != null) {
                 // Called only for key moves, after the new row already holds the selection.
                 mCateChangeListener.setChangeIndex(next);
@@ -354,8 +339,7 @@
         }
         // Other keys, ENTER too, are the selected row's; what it leaves goes back to the list's
         // owner (the program list page acts on ENTER in its menu itself).
-        View item = mUsing.get(mSelectedIndex);
-        return item != null && item.dispatchKeyEvent(event);
+        return dispatchToSelectedRow(event);
     }
 
     private int getCount() {
@@ -389,6 +373,50 @@
         // Negative indexes and rows without a view give null, as do views that are not IViews.
         View view = index >= 0 ? mUsing.get(index) : null;
         return view instanceof IView ? (IView) view : null;
+    }
+
+    /**
+     * True while mSelectedIndex points at a measured row; rows measured away since it was set do
+     * not count.
+     */
+    private boolean hasSelectedRow() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mTops.length;
+    }
+
+    /**
+     * The row a select-by-index call goes to, clamped into range; -1 when there are no rows.
+     */
+    private int resolveTarget(int index) {
+        // Catches count changes the adapter did not report before the index is used.
+        ensureRows();
+        return getCount() == 0 ? -1 : clampIndex(index);
+    }
+
+    /**
+     * Hands the key to the selected row's view; false when that row has no view or leaves it.
+     */
+    private boolean dispatchToSelectedRow(KeyEvent event) {
+        View item = mUsing.get(mSelectedIndex);
+        return item != null && item.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the focus from a row view that holds it; null and views that are not IViews are left
+     * alone.
+     */
+    private static void unfocusRow(Object view) {
+        if (view instanceof IView && ((IView) view).hasMFocus()) {
+            ((IView) view).setMFocus(false);
+        }
+    }
+
+    /**
+     * Hides the list's own frame; the shared global frame is never touched here.
+     */
+    private void hideOwnFocusFrame() {
+        if (mFocusView != null) {
+            mFocusView.setVisibility(INVISIBLE);
+        }
     }
 
     private int findFocusable(int from, int step) {
@@ -450,11 +478,20 @@
         mPanelOffset = clampOffset(mPanelOffset);
     }
 
+    /**
+     * Scrolls the row into the safe margins and selects it.
+     */
+    private void moveSelection(int index, boolean focusItem) {
+        // Scrolling first lets changeSelection's fillRows create the new row's view before that
+        // row gets the focus.
+        scrollIntoSafeArea(index);
+        changeSelection(index, focusItem);
+    }
+
     private void changeSelection(int index, boolean focusItem) {
-        IView old = getItem(mSelectedIndex);
         // Selecting the same index again keeps the focus on its row.
-        if (old != null && mSelectedIndex != index && old.hasMFocus()) {
-            old.setMFocus(false);
+        if (mSelectedIndex != index) {
+            unfocusRow(getItem(mSelectedIndex));
         }
         mSelectedIndex = index;
         // Refilled before focusing, since the new row's view may only now be created.
@@ -497,7 +534,7 @@
 
     private void placeFocusView() {
         View view = mGlobalFocusView != null ? mGlobalFocusView : mFocusView;
-        if (view == null || !hasMFocus() || mSelectedIndex < 0 || mSelectedIndex >= mTops.length) {
+        if (view == null || !hasMFocus() || !hasSelectedRow()) {
             return;
         }
         AbsoluteLayout.LayoutParams params = getFocusParams(mSelectedIndex);
@@ -573,9 +610,7 @@
 
     private void recycle(View view) {
         // Cached views never keep the focus, so a reused view starts unfocused.
-        if (view instanceof IView && ((IView) view).hasMFocus()) {
-            ((IView) view).setMFocus(false);
-        }
+        unfocusRow(view);
         mPanel.removeView(view);
         mCache.add(view);
     }
